The portal tests check what the FAQ and search lists show, but barely check the page requests behind them. Today nothing confirms that a scroll asks for page 2 rather than page 1 again. Nothing checks that a short last page ends the paging, or that each new search query starts over at page 1. Nothing checks that page numbers reach the server in plain digits when the default language writes numbers with its own digits. A regression in any of these would go unnoticed. The tests should pin down the paging requests for both lists, including the end of a list and a non-Latin-digit locale.

The FAQ test proves that paging happens only by watching the adapter count. It selects row 19, waits for the count to reach 23, and takes that as proof that the next page arrived. What was actually requested is checked once, after the back press. A loop over the requests made since a snapshot asserts only that none of them carried Page "1". The search test also watches counts: 20 articles for "p", then 23 after scrolling. It reads the Query field through lastQuery but never the Page field. The tests can therefore pass while the app sends the wrong page numbers, as long as the server stand-in happens to return the expected articles.

Several cases are not covered at all. The FAQ and "p" lists both end at 23 entries. That means a full first page of 20 and a short second page of 3, so there is nothing left to fetch. Whether the app recognises this is untested. A portal that keeps asking for page 3 whenever the last row comes into view would pass every current assertion. The same holds for search. After "video" follows "p", nobody checks that the new query is sent as page 1 rather than continuing from where the previous query stopped.

The contact test already cares about one locale concern. It switches the default locale to "fa" before submitting, because a language with its own digits must not change the field names sent. Page numbers are just as exposed. If the app formats the page number through the default locale, page 2 could go out as the Persian form of two. The server would then reject it or misread it. Nothing exercises paging under such a locale today.

I want to pin the request side down with the server's recorded ekmRequests, in the same snapshot-then-compare style the file already uses. The server is shared across tests and its lists keep growing. Every new check will take the list size before an action and look only at what came after it, exactly as the opening comment describes.

Three small helpers keep this readable. The first copies the requests recorded from a given position on. It copies them because the server may add to its list while a test is still reading. The second maps those requests to their Page fields. The third answers whether any of those requests asked for a given page of a given query. A null query matches any Query field, because I am not sure what the FAQ requests put there, and I do not want the helper to depend on it. The search test also contains an inline half-second idle: twenty rounds of a 25 ms sleep followed by idling the main looper. The new "nothing more was asked" checks need the same wait, so it becomes a settle helper, and the search test calls it in place of its loop. Its behaviour stays identical: 20 rounds, 25 ms each. The comment above it about a late answer for "p" stays true.

In the existing FAQ test I take a snapshot just before selecting row 19. Once the count reaches 23, I assert that a request for Page "2" was made and that none asked for Page "1". The back-press check keeps its message, "the loaded pages stay". It still rejects Page "1" after the snapshot, and now it rejects Page "2" as well, since reloading the second page would also mean the loaded pages did not stay. The old loop with assertNotEquals becomes two assertFalse calls over the page list. That needs a new static import. The assertNotEquals import stays; it does no harm.

One new FAQ test handles the end of the list. It loads the 23 entries and takes a snapshot. It then moves the selection to row 22, back to 0 and to 22 again, settling after each move. It asserts that no Page "1", "2" or "3" was requested and that the adapter still holds 23 articles. Next it opens the last article through the row's layout, as the FAQ test does for row 0, and waits for the helpful button. After a back press it waits for the list to show again, settles, and repeats the page assertions on the rebuilt list. I deliberately do not demand that no requests at all follow the snapshot. The FAQ test's own filter on Page suggests that opening an article may record a request without a page, so I only forbid page requests.

A new search test mirrors that. It snapshots, searches "p", and waits until page 1 of "p" was asked for and 20 articles show. It scrolls to the end and waits for 23 articles. Then it asserts that page 2 of "p" was requested and page 1 was not asked again. After a third snapshot it scrolls to the top and back to the end, settling after each, and asserts that neither page 2 nor page 3 of "p" was requested and that 23 articles remain. Then comes "video". I wait for the query, with "Record a video" as the first article, which the existing test already pins. I assert page 1 of "video" was asked and page 3 was not, since page 3 is where "p" would have gone on. Finally "p" again, waiting for page 1 of "p" anew and 20 articles.

I considered also asserting that the renewed "p" does not ask for page 2. The existing search test warns that a scroll position left at the end can let a next-page request slip in. That is exactly why it retries up to 10 times. Such an assertion could fail for a reason unrelated to paging, so I leave it out.

The locale test goes next to the contact test, where the other locale concern already lives. It follows the same pattern: save the default locale, set "fa", and restore it in finally. The switch has to stay in force while requests are built, which probably happens off the main thread. So the whole paging sequence runs inside the try, not just a single click.

Inside the try, I wait for the first page request after a snapshot and assert that it equals "2", before waiting for the count to reach 23. If the page went out in other digits, waiting for the count alone would only time out. The explicit assertion tells the reader what broke. The test then opens search and searches "p". Once lastQuery is "p", it asserts that the latest request's Page is "1". After scrolling to the end it waits for the next "p" request and asserts "2". At the end every Page value recorded since the first snapshot must be null or match [0-9]+, with the offending value in the failure message.

To make the example concrete: under the current lines, an app that formatted Page with String.format and the default locale would pass the FAQ test unchanged in the default locale, since Page would be "2". In "fa" that same formatting would produce a non-ASCII digit, and nothing would notice. Under the new lines, in "fa", the first page request must read exactly "2", and the final loop rejects anything that is not plain digits. Likewise, an app that asks for page 3 after the short second page passes today. With the new tests, askedFor(done, "p", "3") turns true and the assertion fails.

Lambdas in Portal.waitFor capture the snapshot indices, so those are declared final. Variables such as pagesAsked and requests, used only outside lambdas, stay ordinary locals. ArrayList, List, Map, Locale and Arrays are already imported. The only new import is assertFalse.

The opening comment lists what the file covers. I extend it to mention the page requests behind the FAQ and search lists, so it stays accurate. The faq() helper's comment still holds, since every new test calls it before opening a menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the help portal activity under Robolectric against a local PortalServer, covering the FAQ
- * list, search, the contact form with an attachment, and a few small portal helpers. setUp
+ * list, search, the page requests behind both (including the end of a list and a language with its
+ * own digits), the contact form with an attachment, and a few small portal helpers. setUp
  * installs the media store provider, takes the server and opens the activity through Portal, so
  * each test starts from a fresh activity and controller. Tests act on views, then wait with
  * Portal.waitFor until the views or the server's recorded requests (ekmRequests, reads, ratings,
@@ -10,6 +11,7 @@
 package com.uservoice.uservoicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +106,13 @@
         assertEquals("Connect your watch", first.getTitle());
         assertEquals(20, list.getAdapter().getCount());
         // Selecting the last of the 20 rows asks for the next page; the count reaching 23 shows
-        // three more articles were appended.
+        // three more articles were appended, and the request behind them asked for page 2 without
+        // asking for page 1 again.
+        final int paged = server.ekmRequests().size();
         list.setSelection(19);
         Portal.waitFor(() -> list.getAdapter().getCount() == 23);
+        assertTrue(askedFor(paged, null, "2"));
+        assertFalse(pages(paged).contains("1"));
 
         // Snapshots of the server's lists, so the later checks see only what this click and the
         // back press cause.
@@ -128,11 +134,49 @@
 
         portal.onBackPressed();
         Portal.waitFor(() -> portal.findViewById(R.id.uv_portal_list) != null && portal.findViewById(R.id.uv_portal_list).isShown());
-        // No request made after the snapshot may ask for page 1, so going back keeps the 23 loaded
-        // entries instead of reloading from the start.
-        for (Map<String, String> request : server.ekmRequests().subList(requests, server.ekmRequests().size())) {
-            assertNotEquals("the loaded pages stay", "1", request.get("Page"));
-        }
+        // No request made after the snapshot may ask for page 1 or page 2 again, so going back
+        // keeps the 23 loaded entries instead of reloading them.
+        List<String> pagesAsked = pages(requests);
+        assertFalse("the loaded pages stay", pagesAsked.contains("1"));
+        assertFalse("the loaded pages stay", pagesAsked.contains("2"));
+        ListView back = (ListView) portal.findViewById(R.id.uv_portal_list);
+        assertEquals(23, back.getAdapter().getCount());
+    }
+
+    @Test
+    public void faqStopsAskingForPagesOnceAShortPageArrives() throws Exception {
+        final ListView list = faq();
+        list.setSelection(19);
+        Portal.waitFor(() -> list.getAdapter().getCount() == 23);
+
+        // The second page brought three articles, fewer than the 20 of a full page, so the list is
+        // complete: reaching its end again, even twice, asks for no further page and asks for
+        // neither loaded page again.
+        int requests = server.ekmRequests().size();
+        list.setSelection(22);
+        settle();
+        list.setSelection(0);
+        settle();
+        list.setSelection(22);
+        settle();
+        List<String> pagesAsked = pages(requests);
+        assertFalse(pagesAsked.contains("3"));
+        assertFalse(pagesAsked.contains("2"));
+        assertFalse(pagesAsked.contains("1"));
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(23, articles(list));
+
+        // Opening the last article and coming back shows the same complete list; the way back
+        // does not start paging over either.
+        list.getAdapter().getView(22, null, list).findViewById(R.id.layout).performClick();
+        Portal.waitFor(() -> portal.findViewById(R.id.uv_helpful_button) != null);
+        portal.onBackPressed();
+        Portal.waitFor(() -> portal.findViewById(R.id.uv_portal_list) != null && portal.findViewById(R.id.uv_portal_list).isShown());
+        settle();
+        pagesAsked = pages(requests);
+        assertFalse(pagesAsked.contains("3"));
+        assertFalse(pagesAsked.contains("2"));
+        assertFalse(pagesAsked.contains("1"));
         ListView back = (ListView) portal.findViewById(R.id.uv_portal_list);
         assertEquals(23, back.getAdapter().getCount());
     }
@@ -190,10 +234,7 @@
         Portal.waitFor(() -> "video".equals(lastQuery()) && articles(results) >= videos);
         // About half a second of idling gives a late answer for "p" its chance to land; the count
         // must then still equal the "video" matches alone.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(videos, articles(results));
 
         // A query with an ampersand must reach the server exactly as typed and still return
@@ -211,6 +252,51 @@
         Portal.waitFor(() -> portal.findViewById(android.R.id.empty).isShown());
     }
 
+    @Test
+    public void searchAsksForEachQueryFromPageOneAndStopsAfterAShortPage() throws Exception {
+        faq();
+        shadowOf(portal).clickMenuItem(R.id.uv_action_search);
+        Portal.waitFor(() -> portal.findViewById(R.id.uv_searchListView) != null);
+        final ListView results = (ListView) portal.findViewById(R.id.uv_searchListView);
+
+        // The first page of "p" is asked for as page 1 and the scroll to its end as page 2.
+        final int first = server.ekmRequests().size();
+        search("p");
+        Portal.waitFor(() -> askedFor(first, "p", "1") && articles(results) == 20);
+        final int second = server.ekmRequests().size();
+        results.setSelection(results.getAdapter().getCount() - 1);
+        Portal.waitFor(() -> articles(results) == 23);
+        assertTrue(askedFor(second, "p", "2"));
+        assertFalse(askedFor(second, "p", "1"));
+
+        // Three matches on the second page leave it short of 20, so the matches are complete:
+        // reaching the end again asks for no third page and keeps the 23 shown.
+        int done = server.ekmRequests().size();
+        results.setSelection(0);
+        settle();
+        results.setSelection(results.getAdapter().getCount() - 1);
+        settle();
+        assertFalse(askedFor(done, "p", "3"));
+        assertFalse(askedFor(done, "p", "2"));
+        assertEquals(23, articles(results));
+
+        // A new query starts over at page 1 instead of going on from page 3, where "p" would have
+        // continued.
+        final int video = server.ekmRequests().size();
+        search("video");
+        Portal.waitFor(() -> "video".equals(lastQuery()) && results.getAdapter().getCount() > 0
+                && results.getAdapter().getItem(0) instanceof Article
+                && "Record a video".equals(((Article) results.getAdapter().getItem(0)).getTitle()));
+        assertTrue(askedFor(video, "video", "1"));
+        assertFalse(askedFor(video, "video", "3"));
+
+        // Coming back to "p" begins at its first page again: page 1 is asked for anew and the
+        // list holds those 20 matches.
+        final int again = server.ekmRequests().size();
+        search("p");
+        Portal.waitFor(() -> askedFor(again, "p", "1") && articles(results) == 20);
+    }
+
     /**
      * Counts only Article items, skipping rows of any other type in the list.
      */
@@ -228,6 +314,51 @@
     private String lastQuery() {
         List<Map<String, String>> requests = server.ekmRequests();
         return requests.isEmpty() ? null : requests.get(requests.size() - 1).get("Query");
+    }
+
+    /**
+     * The requests the server recorded from position from on, copied so later traffic does not
+     * change them.
+     */
+    private List<Map<String, String>> requestsSince(int from) {
+        List<Map<String, String>> requests = server.ekmRequests();
+        return new ArrayList<Map<String, String>>(requests.subList(from, requests.size()));
+    }
+
+    /**
+     * The Page fields of the requests recorded from position from on, in the order they were
+     * made; a request without one gives null.
+     */
+    private List<String> pages(int from) {
+        List<String> pages = new ArrayList<String>();
+        for (Map<String, String> request : requestsSince(from)) {
+            pages.add(request.get("Page"));
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a request recorded from position from on asked for the given page of the given
+     * query; a null query matches a request whatever its Query field holds.
+     */
+    private boolean askedFor(int from, String query, String page) {
+        for (Map<String, String> request : requestsSince(from)) {
+            if ((query == null || query.equals(request.get("Query"))) && page.equals(request.get("Page"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps and idles the main looper 20 times at 25 ms, about half a second, so a late request
+     * or a late answer gets its chance to land before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -316,6 +447,45 @@
     }
 
     @Test
+    public void pageNumbersGoOutInPlainDigitsUnderALanguageWithItsOwn() throws Exception {
+        final ListView list = faq();
+        // Like the ticket's field names, the Page field must not follow a language that writes
+        // numbers with its own digits. The locale stays switched while the requests are built,
+        // which may happen off the main thread, and is restored in finally.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("fa"));
+        try {
+            final int paged = server.ekmRequests().size();
+            list.setSelection(19);
+            Portal.waitFor(() -> !pages(paged).isEmpty());
+            assertEquals("2", pages(paged).get(0));
+            Portal.waitFor(() -> list.getAdapter().getCount() == 23);
+
+            shadowOf(portal).clickMenuItem(R.id.uv_action_search);
+            Portal.waitFor(() -> portal.findViewById(R.id.uv_searchListView) != null);
+            final ListView results = (ListView) portal.findViewById(R.id.uv_searchListView);
+            search("p");
+            Portal.waitFor(() -> "p".equals(lastQuery()));
+            List<Map<String, String>> requests = server.ekmRequests();
+            assertEquals("1", requests.get(requests.size() - 1).get("Page"));
+            Portal.waitFor(() -> articles(results) == 20);
+
+            final int more = server.ekmRequests().size();
+            results.setSelection(results.getAdapter().getCount() - 1);
+            Portal.waitFor(() -> !pages(more).isEmpty());
+            assertEquals("2", pages(more).get(0));
+            Portal.waitFor(() -> articles(results) == 23);
+
+            // Every page number sent while the locale was switched is written in plain digits.
+            for (String page : pages(paged)) {
+                assertTrue("plain digits: " + page, page == null || page.matches("[0-9]+"));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void thePortalOpensWithoutItsConfigAfterARestart() {
         // Clearing the static config leaves the activity as after a restart; it must still set its
         // title and hide the contact item.
